On the share web page screen, links open in place, but the system back button leaves the screen altogether, however many pages the user has followed. Someone who taps two links and wants the previous page has to start again from the list. Back should return to the previous page while there is one and leave the screen only from the first page. That trail should survive the screen being recreated, for example on rotation, instead of restarting at the shared link. The arrow in the header should still close the screen at once, and callers should not have to change anything.

The screen behaves like a small browser in one direction only. Its WebViewClient returns the default result from shouldOverrideUrlLoading, so a tapped link opens inside the same WebView and the WebView builds up a history as the user reads. Nothing on the screen ever consults that history. The WebView is a local value inside onCreate, and the class does nothing of its own when the system back button is pressed, so back gets whatever ProActivity provides, which is probably the platform default of finishing the activity.

Take a shared page A that links to B, which links to C. A user on C who presses back today loses the whole screen, although B and A are both still in the WebView's history. With the new handling, the first press finds that canGoBack() is true and shows B, the second shows A, and the third finds nothing further back and goes to super.onBackPressed(). A user who never follows a link sees no difference: canGoBack() is false on the first page, so one press leaves the screen as before.

The cause is therefore a missing connection, not a wrong setting, and the remedy is to override onBackPressed and ask the WebView first. That needs the view outside onCreate, so webView becomes a lateinit property assigned where the local value is created now. A nullable property would force a check at each use for a case that should not arise, since the platform delivers back presses and state saving only after onCreate has run. Delegating to super for the last step, instead of calling finish() directly, keeps anything the base class may do on exit.

I considered doing this in the WebViewClient, since it already sees each link, and keeping a list of addresses there. That would duplicate what the WebView records itself, and it would miss navigations that never pass through shouldOverrideUrlLoading. The WebView's own history is the better source, and goBack() also lets it treat the move as a history step and not as a fresh visit.

The header arrow needs a deliberate decision. Its click listener calls finish(), and I want that to stay. With the system button now stepping through pages, a user deep in a chain of links still needs a way out in one tap. It also covers an awkward case: a page that forwards to another by script can leave itself in the history, so going back to it may simply forward the user again. The arrow gets them out of that, and a comment there should say that the two controls differ on purpose.

Recreation is the other half of the need. Today onCreate calls loadUrl(link) whatever savedInstanceState holds, so if rotation recreates the activity while the user is on B, the new WebView loads A and has no history at all. Back handling alone would then look unreliable, working until the phone is turned. Saving the WebView's state in onSaveInstanceState and restoring it in onCreate closes that gap: the same rotation brings back B, and one press of back from there reaches A.

The restore must not be able to leave an empty screen. restoreState returns null when the bundle holds nothing usable, for instance if the activity was torn down before the first page had entered the history. I treat that the same as having no saved state and load the link. A first launch has a null savedInstanceState, so it still goes straight to loadUrl(link). The bundle carries the back and forward list, not the rendered pages, so the restored page is loaded again. It does so under the existing preference for cached content, because the settings that follow apply to either path.

Nothing changes for callers. The data analysis fragment starts this screen with only the "link" extra, and that extra is still read in the same way and still decides the first page. I would check that ProActivity does not itself intercept the back key earlier, because in that case the new override would never be reached; I have no reason to expect it.

A test should pin down four things: with no history, back finishes the activity; with one followed link, back leaves the activity open and returns to the earlier page; the header arrow finishes even when there is history; and a recreated activity shows the page it was on, while one whose saved state holds no pages loads the link. The last case matters most, because getting it wrong shows a blank page instead of an error.

@@ -4,6 +4,11 @@
  * nothing is cached. The WebViewClient keeps the default link handling. The WebChromeClient drives
  * the progress bar, which is shown while progress is below 100 and hidden at 100. This screen
  * posts no messages, so its handler is empty.
+ *
+ * The system back button steps back through the pages opened from the link and leaves the screen
+ * only from the first one. The arrow in the header always closes the screen. The page history is
+ * saved with the instance state, so a recreated screen returns to the page it was showing instead
+ * of loading the link again.
  */
 package com.wt.yc.probability.main.activity
 
@@ -21,6 +26,10 @@
 import com.wt.yc.probability.base.ProActivity
 
 class MyShareWebViewActivity :ProActivity(){
+
+    // Set in onCreate, and kept so that back presses and state saving can reach the page history.
+    private lateinit var webView: WebView
+
     override fun handler(msg: Message) {
     }
 
@@ -29,6 +38,8 @@
         setContentView(R.layout.web_view_layout)
         findViewById<ImageView>(R.id.imageBack).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+                // Closes the screen even when there are earlier pages, unlike the system back
+                // button, so there is always a way out in one tap.
                 finish()
             }
 
@@ -36,8 +47,13 @@
 
         // Read without a default, so callers must supply "link".
         val link = intent.getStringExtra("link")
-        val webView = findViewById<WebView>(R.id.webView)
-        webView.loadUrl(link)
+        webView = findViewById<WebView>(R.id.webView)
+        // restoreState returns null when the bundle holds no page history, for example when the
+        // screen was recreated before the first page was recorded. The link is loaded then too.
+        val restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null
+        if (!restored) {
+            webView.loadUrl(link)
+        }
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy even if it has expired, so a changed page
@@ -48,7 +64,8 @@
         webView.webViewClient = object :WebViewClient(){
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Returning the default result means links open inside this WebView, since a
-                // WebViewClient is set.
+                // WebViewClient is set. Pages opened this way join the history that onBackPressed
+                // steps through.
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
@@ -71,5 +88,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the back and forward list, not the page contents, which are loaded again.
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // For example, after following two links the first two presses return to the earlier
+        // pages and the third leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
 }
